When an OID list parameter is bound, a null element and an unused slot that is only filled up both reach the database as '#'. A query therefore cannot tell "the list contains null" from "the list was shorter than the number of slots". A query that treats '#' as "no reference" may match rows nobody asked for.

It should be possible to choose, when the setter is created, which string stands for a null element and which for a padded slot. Setters created the way they are today must keep binding '#' for both.

The setter has two ways to bind something that is not an OID. `setElementValue` falls into its else branch when the element is null, and `setNullValue` fills a slot that has no element at all. Both call `setString` with the literal "#". The comment in `setNullValue` says so openly: a padded slot and a null element look identical to the database.

That is harmless while '#' only has to be a string that matches nothing. It stops being harmless once a query gives '#' a meaning, for example by mapping a missing reference in a column to '#' so that a null element can find those rows. Then every padded slot finds them too, and the caller has no way to prevent it. The cause is that two different facts share one hard-coded literal in two methods, so the distinction the method calls still carry is lost at the moment of binding.

Take a statement with three slots where the first holds an OID. If the second slot comes from `setElementValue(null, ps, 2)` and the third from `setNullValue(ps, 3)`, the present lines bind "#" in both. With a setter created with "#" and "-", slot 2 still gets "#" and slot 3 gets "-". If the list has no null element and both remaining slots are padded, today they are "#" and "#", which looks like a list with nulls; with the same configured setter they become "-" and "-", and a comparison against '#' no longer succeeds by accident.

I want the two strings to be fixed when the setter is constructed. Passing them per call would mean changing the method signatures, which come from `IArrayElementSQLParamSetter` and which other setters probably implement as well. Construction-time values leave the interface alone, and because the fields are final, an instance binds the same way for its whole life even if it is shared between statements.

I also considered simply giving padding a different fixed string, or binding SQL NULL for it. Either would change what existing queries receive, and any query text that relies on '#' would shift silently. SQL NULL is worse still inside a NOT IN list, where one NULL keeps the condition from ever being true. So the default has to stay '#' for both, and the distinction has to be something one opts into. `ANodeDef` creates the setter with no arguments, so a no-argument constructor must be written out explicitly once another constructor exists; it delegates with '#' for both values, and that caller gets exactly what it gets now.

One string for both cases would be a smaller option, but it would only move the ambiguity to another character. Two separate values solve the actual problem, and passing the same string twice still covers anyone who merely wants a different placeholder. The strings have to be ones that no OID converts to, otherwise a placeholder could match a real row. The setter has no sensible way to verify that by itself, so I state it in the constructor's documentation, together with the requirement that they are not null.

The else branch in `setElementValue` carries a comment about an empty list parameter, which suggests that an empty list may arrive there as a null value rather than through `setNullValue`. I keep that remark next to the null element case, since such a call will bind the null element string and not the padding string. Whether the calling code really does this still has to be checked before someone relies on distinct values for empty lists. The class and method comments that promise '#' unconditionally also need to change, because that is now only the default.

A test should pin down four bindings with a recording `PreparedStatement`: "#" from both methods on a setter built without arguments, and the first and second constructor strings from `setElementValue(null, ...)` and `setNullValue` respectively. Using two different strings matters there, since swapped arguments would otherwise go unnoticed. A non-null OID bound through a configured setter should give the same string as through the default one.

@@ -23,13 +23,46 @@
  * <p>
  * The conversion describes the following:
  * <li><code>XyOID -> String</code>
- * <li>NULL-Value -> '#'
+ * <li>NULL element -> '#' by default
+ * <li>padded slot without an element -> '#' by default
+ * <p>
+ * The strings for NULL elements and padded slots can be chosen separately on 
+ * construction, so that a query is able to tell them apart.
  * 
  * @see com.quadetro.dl.logic.jdbcbased.qpleng.IArrayElementSQLParamSetter
  * 
  */
 public class AOIDArrayElementSQLParamSetter implements IArrayElementSQLParamSetter 
 {
+	/** String bound for NULL elements and padded slots if nothing else is chosen. */
+	private static final String DEFAULT_PLACEHOLDER = "#";
+
+	private final String nullElementValue;
+	private final String paddingValue;
+
+	/**
+	 * Create a setter which binds '#' for NULL elements as well as for padded slots.
+	 */
+	public AOIDArrayElementSQLParamSetter()
+	{
+		this(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Create a setter with separate strings for NULL elements and padded slots.
+	 * <p>
+	 * Both strings must not be null and must be values to which no OID is converted,
+	 * otherwise they could match an existing row.
+	 * 
+	 * @param nullElementValue  the string to bind for a NULL element
+	 * @param paddingValue      the string to bind for a slot without an element
+	 */
+	public AOIDArrayElementSQLParamSetter(String nullElementValue, String paddingValue)
+	{
+		this.nullElementValue = nullElementValue;
+		this.paddingValue = paddingValue;
+	}
+
 	/**
 	 * Set a OID element value of an ArrayList in a SQL PreparedStatement object.
 	 * <p>
@@ -38,7 +71,7 @@
 	 * <p>
 	 * An element with a OID value is setted as a String value.
 	 * <p>
-	 * NULL-Values for multiple parameters are handled by setting '#'.
+	 * NULL elements are handled by setting the string chosen for them ('#' by default).
 	 * 
 	 * @param elementValue       the element value to set
      * @param preparedStatement  the SQL PreparedStatement
@@ -59,8 +92,8 @@
 			}
 			else 
 			{
-				// handling of empty list parameter
-				preparedStatement.setString(nPsIndex, "#");
+				// handling of null element or empty list parameter
+				preparedStatement.setString(nPsIndex, nullElementValue);
 			}
 		}
 		catch (SQLException ex) 
@@ -73,7 +106,7 @@
 	/**
 	 * Set a NULL-value in a SQL PreparedStatement object.
 	 * <p>
-	 * NULL-Values for multiple parameters are handled by setting '#'.
+	 * Slots without an element are handled by setting the padding string ('#' by default).
 	 * 
    * @param preparedStatement  the SQL PreparedStatement
    * @param nPsIndex           the index for the PreparedStatement
@@ -83,9 +116,9 @@
 	{
 		try 
 		{
-			// Padding binds the string '#' rather than SQL NULL. This is the same value used for
-			// null elements, so a padded slot and a null element look identical to the database.
-			preparedStatement.setString(nPsIndex, "#");
+			// Padding binds a string rather than SQL NULL. By default it is the same value as for
+			// null elements; the database can tell both apart only if different strings are chosen.
+			preparedStatement.setString(nPsIndex, paddingValue);
 		}
 		catch (SQLException ex) 
 		{
